The issued undertaking API states the same limits, paging defaults and filter descriptions again for every parameter that uses them. The page size cap, the offset cap and texts such as the bank reference description appear separately on the event list and the master list, and the implementing controller repeats the constraints again. A change to one of them can easily miss a copy and leave the two lists disagreeing. Each shared limit, default and description should be stated once, under a name the controller can also use. Routes, accepted values, defaults, documentation texts and method signatures must stay as they are.

The interface declares its limits, paging defaults and filter descriptions entirely through annotations on parameters, and the values inside those annotations are bare literals. The event list and the master list both take entity, applicant, bankReference, senderReference, beneficiary, counterBeneficiary, currency, limit and offset. For all nine, each list spells out the size or range and the full description again. Nothing ties the two sets together except that somebody typed them alike.

Paging is the worst case. The maximum of 1000 for limit is written on each list, and the default "10" is written twice per list, once for ApiParam and once for RequestParam, so four copies of it have to agree. The offset cap of 999 and its default "0" follow the same pattern. The length 20 also recurs, on refId and on the two path ids, and nothing says it is the same rule each time.

The cost shows as soon as one value has to move. Suppose the page size cap goes to 2000 and only the event list is updated. A request with limit=1500 is then allowed by one declaration and refused by the other, although both lists describe limit in the same words. The compiler accepts this happily, because 1000L and 2000L are equally valid literals. The same slip on a default is subtler: the documentation can promise 10 rows while RequestParam supplies another number.

The implementing controller makes it worse. The opening comment says it repeats the size, minimum and maximum constraints declared here, so every number has at least one more copy outside the interface. If method validation is active on that class, the Bean Validation rule that an overriding method must not alter parameter constraints probably comes into play too, and a mismatch would then be a failure at call time and not just an untidy difference. Whether that validation is active still has to be checked, but the drift is worth closing either way.

My approach is to name each shared value once as a constant of the interface and have the annotations refer to the names. Annotation arguments must be compile-time constants, and interface fields of type int, long or String initialised with literals qualify. An interface's fields are also inherited by an implementing class, so IssuedUndertakingApiController can write NAME_MAX_LENGTH or LIMIT_MAX directly without a further import.

I considered gathering the filters and paging into one parameter object, since the two lists overlap so heavily. That would change both method signatures, and the controller implements them with individual arguments, so it would stop compiling. It would also shift how the query parameters are bound and documented. That is a lot of risk for a problem that is really about duplicated values.

A composed annotation, one marker carrying the range, the default and the description, is the other tempting route. RequestParam only targets parameters, so it cannot be placed on a custom annotation type, and I would still need it in full on every argument. Bean Validation does support composition, but the documentation text would stay duplicated. Plain constants cover the length limits, the ranges, the defaults and the descriptions with one mechanism.

A separate holder class for the constants would avoid the usual objection to constants in interfaces, namely that the names become part of the implementing type. Here I think that is acceptable, even useful: the values are the contract, the interface is where the contract lives, and the one class that implements it is the one that needs them. The names become public, though, so I choose them to describe the rule and not the number.

The types have to match what each annotation expects. Size takes an int, so the length limits are int. Min and Max take a long, so the range bounds are long and keep their L suffix. Both defaultValue attributes take a String, so LIMIT_DEFAULT and OFFSET_DEFAULT are "10" and "0" as text, and the same constant serves ApiParam and RequestParam. That ties the documented default to the applied one.

Entity and the party names are both capped at 35 today, but I give them separate constants, ENTITY_MAX_LENGTH and NAME_MAX_LENGTH. One is an id and the other is a full name, and I see no reason they should be forced to move together. The references share REFERENCE_MAX_LENGTH, since bankReference and senderReference are the same sort of value with the same cap of 16. The system generated ids share ID_MAX_LENGTH. The descriptions of refId and the path ids each occur once, so they stay inline where they are read.

For requests nothing should change. With limit=1001, the present declaration is Max(1000L) and the new one is Max(LIMIT_MAX), which is also 1000, so the value is outside the range in both cases. With limit absent, RequestParam supplies "10" now and LIMIT_DEFAULT, also "10", afterwards. A counterBeneficiary of 36 characters exceeds the cap of 35 under either form, and one of 35 characters fits under either.

The order of arguments needs care while I rewrite these signatures. The event list has counterBeneficiary before currency, and the master list has currency before counterBeneficiary. Both are String, so swapping them would compile quietly and hand each value to the wrong argument of the implementing method. I keep each list's own order, along with every query name and every required flag.

The comments need to follow. The opening comment should say where the shared values live and that the controller can name them instead of copying numbers. The event list's comment recites every limit in prose, which is yet another copy, so it should link to the constants while keeping its paging example of limit=10 with offset=0. One property deserves remembering: constants like these are inlined when a class is compiled, so an implementer built separately has to be recompiled after a value changes. Within a single build that happens as a matter of course.

A test should read the annotations by reflection and pin the values themselves: 20, 35, 16 and 3 for the lengths, 1 to 1000 for limit, 0 to 999 for offset, and "10" and "0" for the defaults. Comparing them with the constants would prove nothing if a constant were wrong. It is also worth checking that the nine shared parameters carry equal constraints and descriptions on both lists when matched by query name, and that the controller's constraints equal the interface's. The controller can move to the names later, since its literals still hold the same values.

@@ -4,8 +4,10 @@
  * events or masters. Spring MVC reads the request mappings and parameter bindings from these
  * annotations, while Swagger reads the documentation, the response codes and the Oauth2
  * authorization entry. Every operation produces JSON, documents an ErrorResponse body for its
- * error codes and declares GTPException. The implementing controller repeats the size, minimum and
- * maximum constraints declared here.
+ * error codes and declares GTPException. The limits, paging defaults and descriptions that several
+ * parameters share are constants of this interface. The implementing controller repeats the size,
+ * minimum and maximum constraints declared here, and because it inherits the constants it can name
+ * them instead of copying the numbers.
  */
 package com.peltedex.openapi.api.issuedundertaking;
 
@@ -43,6 +45,45 @@
 public interface IssuedUndertakingApi
 {
 
+    /** Longest system generated id, whether it arrives as a path id or as refId. */
+    int ID_MAX_LENGTH = 20;
+
+    /** Longest value of the entity filter. */
+    int ENTITY_MAX_LENGTH = 35;
+
+    /** Longest full name in the applicant, beneficiary and counterBeneficiary filters. */
+    int NAME_MAX_LENGTH = 35;
+
+    /** Longest value of the bankReference and senderReference filters. */
+    int REFERENCE_MAX_LENGTH = 16;
+
+    /** Longest value of the currency filter. */
+    int CURRENCY_MAX_LENGTH = 3;
+
+    /** Bounds of the page size, and the page size used when limit is missing or empty. */
+    long LIMIT_MIN = 1L;
+    long LIMIT_MAX = 1000L;
+    String LIMIT_DEFAULT = "10";
+
+    /** Bounds of the row offset, and the offset used when offset is missing or empty. */
+    long OFFSET_MIN = 0L;
+    long OFFSET_MAX = 999L;
+    String OFFSET_DEFAULT = "0";
+
+    /**
+     * Descriptions of the query parameters that both list operations accept, as they appear in
+     * the generated API description.
+     */
+    String ENTITY_NOTE = "The Entity id for the Applicant";
+    String APPLICANT_NOTE = "The Full Name of the Applicant";
+    String BANK_REFERENCE_NOTE = "The unique reference id assigned to the undertaking by the issuing bank. This can also be referred to as IU Number";
+    String SENDER_REFERENCE_NOTE = "The reference id assigned to the undertaking by the Applicant";
+    String BENEFICIARY_NOTE = "The Full Name of the Beneficiary";
+    String COUNTER_BENEFICIARY_NOTE = "The Full Name of the Counter Beneficiary";
+    String CURRENCY_NOTE = "The currency used for the undertaking";
+    String LIMIT_NOTE = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.";
+    String OFFSET_NOTE = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.";
+
     /**
      * Returns one event found by the eventId path segment, which is declared at most 20
      * characters. The Oauth2 authorization lists no scopes, so the documentation asks for a token
@@ -62,14 +103,17 @@
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.GET)
-    ResponseEntity<IssuedUndertakingEvent> viewIssuedUndertakingEventDetails(@Size(max=20) @ApiParam(value = "System Generated event id for the event within an undertaking transaction",required=true) @PathVariable("eventId") String eventId) throws GTPException;
+    ResponseEntity<IssuedUndertakingEvent> viewIssuedUndertakingEventDetails(@Size(max=ID_MAX_LENGTH) @ApiParam(value = "System Generated event id for the event within an undertaking transaction",required=true) @PathVariable("eventId") String eventId) throws GTPException;
 
 
     /**
-     * Lists events, narrowed by optional query filters: refId up to 20 characters, entity and
-     * names up to 35, bank and sender references up to 16, and currency up to 3. limit is the page
-     * size, from 1 to 1000 with a default of 10. offset is bounded from 0 to 999 with a default of
-     * 0. Following the parameter notes, limit=10 with offset=0 gives records 1 to 10, and
+     * Lists events, narrowed by optional query filters. Their lengths are capped by
+     * {@link #ID_MAX_LENGTH} for refId, {@link #ENTITY_MAX_LENGTH}, {@link #NAME_MAX_LENGTH},
+     * {@link #REFERENCE_MAX_LENGTH} and {@link #CURRENCY_MAX_LENGTH}. limit is the page size, from
+     * {@link #LIMIT_MIN} to {@link #LIMIT_MAX} with a default of {@link #LIMIT_DEFAULT}. offset is
+     * bounded from {@link #OFFSET_MIN} to {@link #OFFSET_MAX} with a default of
+     * {@link #OFFSET_DEFAULT}.
+     * Following the parameter notes, limit=10 with offset=0 gives records 1 to 10, and
      * offset=10 gives 11 to 20. Spring applies a default when the parameter is missing or empty.
      */
     @ApiOperation(value = "View the list of events for issued undertaking transactions", nickname = "viewIssuedUndertakingEventTransactions", notes = "This API allows a corporate user to view the list of events for issued undertaking transactions", response = IssuedUndertakingEventList.class, authorizations = {
@@ -84,16 +128,16 @@
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.GET)
-    ResponseEntity<IssuedUndertakingEventList> viewIssuedUndertakingEventTransactions(@Size(max=20) @ApiParam(value = "System Generated reference id for the undertaking transaction") @Valid @RequestParam(value = "refId", required = false) String refId,
-        @Size(max=35) @ApiParam(value = "The Entity id for the Applicant") @Valid @RequestParam(value = "entity", required = false) String entity,
-        @Size(max=35) @ApiParam(value = "The Full Name of the Applicant") @Valid @RequestParam(value = "applicant", required = false) String applicant,
-        @Size(max=16) @ApiParam(value = "The unique reference id assigned to the undertaking by the issuing bank. This can also be referred to as IU Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
-        @Size(max=16) @ApiParam(value = "The reference id assigned to the undertaking by the Applicant") @Valid @RequestParam(value = "senderReference", required = false) String senderReference,
-        @Size(max=35) @ApiParam(value = "The Full Name of the Beneficiary") @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,
-        @Size(max=35)  @ApiParam(value = "The Full Name of the Counter Beneficiary") @Valid @RequestParam(value = "counterBeneficiary", required = false) String counterBeneficiary,
-        @Size(max=3) @ApiParam(value = "The currency used for the undertaking") @Valid @RequestParam(value = "currency", required = false) String currency,
-        @Min(1L) @Max(1000L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size." ,defaultValue="10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit,
-        @Min(0L) @Max(999L) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more." ,defaultValue="0") @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset)  throws GTPException;
+    ResponseEntity<IssuedUndertakingEventList> viewIssuedUndertakingEventTransactions(@Size(max=ID_MAX_LENGTH) @ApiParam(value = "System Generated reference id for the undertaking transaction") @Valid @RequestParam(value = "refId", required = false) String refId,
+        @Size(max=ENTITY_MAX_LENGTH) @ApiParam(value = ENTITY_NOTE) @Valid @RequestParam(value = "entity", required = false) String entity,
+        @Size(max=NAME_MAX_LENGTH) @ApiParam(value = APPLICANT_NOTE) @Valid @RequestParam(value = "applicant", required = false) String applicant,
+        @Size(max=REFERENCE_MAX_LENGTH) @ApiParam(value = BANK_REFERENCE_NOTE) @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
+        @Size(max=REFERENCE_MAX_LENGTH) @ApiParam(value = SENDER_REFERENCE_NOTE) @Valid @RequestParam(value = "senderReference", required = false) String senderReference,
+        @Size(max=NAME_MAX_LENGTH) @ApiParam(value = BENEFICIARY_NOTE) @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,
+        @Size(max=NAME_MAX_LENGTH) @ApiParam(value = COUNTER_BENEFICIARY_NOTE) @Valid @RequestParam(value = "counterBeneficiary", required = false) String counterBeneficiary,
+        @Size(max=CURRENCY_MAX_LENGTH) @ApiParam(value = CURRENCY_NOTE) @Valid @RequestParam(value = "currency", required = false) String currency,
+        @Min(LIMIT_MIN) @Max(LIMIT_MAX) @ApiParam(value = LIMIT_NOTE ,defaultValue=LIMIT_DEFAULT) @Valid @RequestParam(value = "limit", required = false, defaultValue=LIMIT_DEFAULT) Integer limit,
+        @Min(OFFSET_MIN) @Max(OFFSET_MAX) @ApiParam(value = OFFSET_NOTE ,defaultValue=OFFSET_DEFAULT) @Valid @RequestParam(value = "offset", required = false, defaultValue=OFFSET_DEFAULT) Integer offset)  throws GTPException;
 
 
     /**
@@ -114,7 +158,7 @@
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.GET)
-    ResponseEntity<IssuedUndertakingMaster> viewIssuedUndertakingMasterDetails(@Size(max=20) @ApiParam(value = "The unique transaction Id assigned to the undertaking by the system",required=true) @PathVariable("id") String id) throws GTPException;
+    ResponseEntity<IssuedUndertakingMaster> viewIssuedUndertakingMasterDetails(@Size(max=ID_MAX_LENGTH) @ApiParam(value = "The unique transaction Id assigned to the undertaking by the system",required=true) @PathVariable("id") String id) throws GTPException;
 
 
     /**
@@ -135,14 +179,14 @@
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.GET)
-    ResponseEntity<IssuedUndertakingMasterList> viewIssuedUndertakingMasterTransactions(@Size(max=35) @ApiParam(value = "The Entity id for the Applicant") @Valid @RequestParam(value = "entity", required = false) String entity,
-        @Size(max=35) @ApiParam(value = "The Full Name of the Applicant") @Valid @RequestParam(value = "applicant", required = false) String applicant,
-        @Size(max=16) @ApiParam(value = "The unique reference id assigned to the undertaking by the issuing bank. This can also be referred to as IU Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
-        @Size(max=16) @ApiParam(value = "The reference id assigned to the undertaking by the Applicant") @Valid @RequestParam(value = "senderReference", required = false) String senderReference,
-        @Size(max=35) @ApiParam(value = "The Full Name of the Beneficiary") @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,
-        @Size(max=3) @ApiParam(value = "The currency used for the undertaking") @Valid @RequestParam(value = "currency", required = false) String currency,
-        @Size(max=35) @ApiParam(value = "The Full Name of the Counter Beneficiary") @Valid @RequestParam(value = "counterBeneficiary", required = false) String counterBeneficiary,
-        @Min(1L) @Max(1000L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size." ,defaultValue="10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit,
-        @Min(0L) @Max(999L) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more." ,defaultValue="0") @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset)  throws GTPException;
+    ResponseEntity<IssuedUndertakingMasterList> viewIssuedUndertakingMasterTransactions(@Size(max=ENTITY_MAX_LENGTH) @ApiParam(value = ENTITY_NOTE) @Valid @RequestParam(value = "entity", required = false) String entity,
+        @Size(max=NAME_MAX_LENGTH) @ApiParam(value = APPLICANT_NOTE) @Valid @RequestParam(value = "applicant", required = false) String applicant,
+        @Size(max=REFERENCE_MAX_LENGTH) @ApiParam(value = BANK_REFERENCE_NOTE) @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
+        @Size(max=REFERENCE_MAX_LENGTH) @ApiParam(value = SENDER_REFERENCE_NOTE) @Valid @RequestParam(value = "senderReference", required = false) String senderReference,
+        @Size(max=NAME_MAX_LENGTH) @ApiParam(value = BENEFICIARY_NOTE) @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,
+        @Size(max=CURRENCY_MAX_LENGTH) @ApiParam(value = CURRENCY_NOTE) @Valid @RequestParam(value = "currency", required = false) String currency,
+        @Size(max=NAME_MAX_LENGTH) @ApiParam(value = COUNTER_BENEFICIARY_NOTE) @Valid @RequestParam(value = "counterBeneficiary", required = false) String counterBeneficiary,
+        @Min(LIMIT_MIN) @Max(LIMIT_MAX) @ApiParam(value = LIMIT_NOTE ,defaultValue=LIMIT_DEFAULT) @Valid @RequestParam(value = "limit", required = false, defaultValue=LIMIT_DEFAULT) Integer limit,
+        @Min(OFFSET_MIN) @Max(OFFSET_MAX) @ApiParam(value = OFFSET_NOTE ,defaultValue=OFFSET_DEFAULT) @Valid @RequestParam(value = "offset", required = false, defaultValue=OFFSET_DEFAULT) Integer offset)  throws GTPException;
 
 }
